A player who gets stuck in the matching game has no way forward except tapping cards at random, because the board can only show a card as plain or clicked. The game screen should be able to ask the board for a hint that marks two matching cards still in play with an orange border. If a card is already clicked, hint at its partner; the clicked card keeps its gray border. The screen must learn when no pair is available and be able to withdraw the hint. Otherwise it lasts until another hint, the pair's removal or a whole new list.

When a row is bound, its background depends only on `item.isClicked`. An unclicked card gets a white rectangle, and a clicked one gets the gray border that the header comment describes. There is no third look, so the board cannot point a stuck player at a card. The adapter is a good place for a hint, because it already holds the list and decides how every card is drawn.

Two cards belong together when they carry the same `w` and show different sides. The header comment says that flag 0 shows the word and any other flag shows the meaning. I therefore compare `flag == 0` on both cards and not the raw flag values, because two different nonzero flags would both be meaning cards. A card with a null `w` cannot be paired this way, so it never counts as a candidate.

The main design choice is what to remember. Storing two positions looks simplest, but `notifyRemove` shifts the rows after the removed one, so stored positions would need correcting after every match. Storing the word in a nullable `hintWord` avoids that, and binding only has to ask whether the item's `w` equals it. The alternative of a hint field on the list items would mean changing the model and making the caller reset it, although the hint is purely a display matter.

For choosing the pair, a clicked card comes first, because the player is already looking for its partner. Only when no clicked card has an open partner do I take the first card in list order that has one. An open partner is one that is not clicked itself. Without that condition, a pair whose two cards are both clicked could be chosen, and the call would report success while no card turned orange.

Take a board of four cards: index 0 has `w` "mul" and flag 0, index 1 has "bul" and flag 1, index 2 has "bul" and flag 0, and index 3 has "mul" and flag 1. Nothing is clicked. Today all four rows take the `!item.isClicked` branch and look alike. With the hint requested, index 0 is the first card with an open partner, so `hintWord` becomes "mul". Rows 0 and 3 are then rebound with the orange border, while rows 1 and 2 stay plain.

If index 2 is clicked on that same board, the search finds it first and `hintWord` becomes "bul". Row 1 turns orange, and row 2 keeps its gray border because the hint branch requires `!item.isClicked`. The same rule covers a player who follows a hint: the tapped card turns gray on its next bind. If the caller later resets the click and rebinds the row, the orange border returns, which is right because the pair is still unmatched.

The hint also has to end cleanly. `setNewList` replaces the whole board, so it drops the hint before `notifyDataSetChanged()` rebinds everything. `notifyRemove` drops it only once no card with the hinted word is left. In the "mul" example, removing index 3 leaves index 0 marked, and removing index 0 afterwards resets `hintWord` to null, so the word starts unmarked if it comes back later. If a board holds a third card with the same word, that card stays marked; I accept this, since the word is what identifies a match here.

Withdrawing a hint needs care with the order of calls. The affected rows have to be announced while `hintWord` still names them, and only then can the field be cleared. This works because `notifyItemChanged` does not bind immediately; the bind happens in a later layout pass and reads the cleared field. Asking for a hint withdraws the previous one first, so two words are never marked together, and a call that finds no pair returns false with nothing marked.

For the colour I use `android.R.color.holo_orange_dark` from the platform, because I don't want to rely on an orange entry in the app's own colours without checking for one. `DrawableHelper.rectangle` takes colour resource ids along with a context, so it probably resolves a platform id in the same way, but that still has to be checked. Existing callers are not affected: `DefineGameFragment` constructs the adapter and calls `setNewPos` and `setNewList` with signatures that stay as they are, and no card is orange until a hint is requested. The fragment still needs a control that requests one, which is separate work.

A test should pin down the choice of pair: the first open pair with nothing clicked, the partner of a clicked card when there is one, and false for an empty list or a list without a complete pair. It should also check that two meaning cards with the same word are not treated as a pair. Finally, it should check that the mark survives removal of an unrelated card, and that it is gone after `setNewList` even when the new list contains the same word.

@@ -1,9 +1,9 @@
 /*
  * Shows the cards of a matching game. Each card shows either its word in 18sp (flag 0) or its
  * meaning in 14sp (any other flag). Taps pass the flag, word and position to itemClick while
- * isEnableClick is true, and clicked cards get a gray border. The caller hands in the updated list
- * through setNewList, setNewPos or notifyRemove, which differ in how much of the view they
- * refresh.
+ * isEnableClick is true, and clicked cards get a gray border. A hint marks the cards of one pair
+ * with an orange border. The caller hands in the updated list through setNewList, setNewPos or
+ * notifyRemove, which differ in how much of the view they refresh.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -26,6 +26,12 @@
      */
     var isEnableClick = true
 
+    /**
+     * Word of the hinted pair, or null while there is no hint. The word is kept instead of the
+     * positions because notifyRemove shifts the rows.
+     */
+    private var hintWord: String? = null
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemGameDefineTheoryBinding.bind(view)
     }
@@ -47,7 +53,15 @@
                 holder.binding.tvItem.setTextSize(14f)
             }
 
-            if (!item.isClicked) {
+            if (!item.isClicked && isHinted(item)) {
+                holder.binding.cardItem.background = DrawableHelper.rectangle(
+                    context,
+                    R.color.colorWhite,
+                    android.R.color.holo_orange_dark,
+                    2f,
+                    6f
+                )
+            } else if (!item.isClicked) {
                 holder.binding.cardItem.background = DrawableHelper.rectangle(
                     context,
                     R.color.colorWhite,
@@ -80,7 +94,47 @@
 
     fun setNewList(listTheory: java.util.ArrayList<CoursesLearn.Content__1>) {
         this.listTheory = listTheory
+        hintWord = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the partner of a clicked card, or the first complete pair if no clicked card has an
+     * open partner. The mark stays until the pair is removed, setNewList or clearHint is called,
+     * or another hint replaces it. Returns false, with no card marked, if there is no such pair.
+     */
+    fun showHint(): Boolean {
+        clearHint()
+        val item = listTheory.firstOrNull { it.isClicked && hasOpenPartner(it) }
+            ?: listTheory.firstOrNull { hasOpenPartner(it) }
+            ?: return false
+        hintWord = item.w
+        notifyHintedCards()
+        return true
+    }
+
+    fun clearHint() {
+        // The rows must be found while hintWord still names them; they are rebound later.
+        notifyHintedCards()
+        hintWord = null
+    }
+
+    private fun isHinted(item: CoursesLearn.Content__1): Boolean {
+        return hintWord != null && item.w == hintWord
+    }
+
+    private fun hasOpenPartner(item: CoursesLearn.Content__1): Boolean {
+        return item.w != null && listTheory.any {
+            !it.isClicked && it.w == item.w && (it.flag == 0) != (item.flag == 0)
+        }
+    }
+
+    private fun notifyHintedCards() {
+        listTheory.forEachIndexed { index, item ->
+            if (isHinted(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -98,6 +152,10 @@
         listSize: Int
     ) {
         this.listTheory = listTheory
+        // The hint ends with the last card of its word.
+        if (listTheory.none { isHinted(it) }) {
+            hintWord = null
+        }
         notifyItemRemoved(pos)
         // Rows from pos onward are rebound so their click listeners capture the shifted positions;
         // listSize is the length of that range.
